A screen that shows a benefit card record can only ask about viewing the order and refunding the card one at a time. It therefore has to know which checks belong to a record and combine them itself. We want one answer listing the record actions open to the current user, in a fixed order with viewing the order first, and empty when there are none. Existing checks must keep their results.

Every question in PermissionMgr is answered as a separate Boolean. That suits a caller that switches one control: BenefitCardUsingSettingFragment passes canEditBenefitCard to setEnabled, and BenefitViewHolder does the same with canEditBenefit. A benefit card record is different because two actions belong to it, viewing its order and refunding the card. A screen that wants to offer an action menu, or hide it when nothing is allowed, has to read canViewBenefitCardOrder and canRefundBenefitCard and join them itself. Nothing tells its author that these two getters form the set, so a third record action would have to be added by hand in every such screen.

I want the set to live next to the checks. A public enum, BenefitCardRecordAction, names the two actions, and benefitCardRecordActions returns the permitted ones as a list. A single Boolean meaning "any action allowed" would be shorter, but a menu would still have to ask both questions again to know what to show. The list covers both needs, because isEmpty tells the screen whether to show the menu at all. The private isPermitted maps each action to its existing getter through a when expression without an else branch, so a new enum constant does not compile until someone decides which check governs it. I reuse the getters and do not repeat their conditions, so the list cannot disagree with the individual answers.

Take a user outside WSC mode for whom hasPermission accepts benefitCardRecordViewOrderPermission but not the refund code. Today canViewBenefitCardOrder gives true, canRefundBenefitCard gives false, and the caller has to put the two together. With the new property the same user gets a list holding only VIEW_ORDER. If both codes are refused, the list is empty; if both are accepted, it is VIEW_ORDER followed by REFUND_CARD. The order comes from the enum declaration, so the harmless action precedes the one that takes the card back, and the enum's comment has to say that the order matters.

The header comment promises that nothing is cached, and that still holds for reads of the property, since each read runs both checks again. A list that a caller keeps is a snapshot, however, so the property's comment says to read it again after bizType or bizData changes. Reading it before bizData is set throws NullPointerException, as the header already states for every getter. The header also says that each answer outside WSC mode asks for a single string code. That would no longer be true of the new property, so the header needs to name the exception.

A test should pin down the four combinations of the two answers, including the empty list and the order when both are allowed. It should also change bizData between two reads and expect the second list to follow. The existing getters are only called, so their results stay as they are.

@@ -2,7 +2,8 @@
  * Answers the SDK's permission questions for the current user by reading SDKConfig's bizType and
  * bizData on every access. In WSC mode each answer combines role flags (boss, super admin, owner,
  * WSC access, chain store) with numeric permission ids. In any other mode it asks
- * bizData.hasPermission with a single string code. Nothing is cached, so a change to bizType or
+ * bizData.hasPermission with a single string code. benefitCardRecordActions is the exception: it
+ * gathers the answers of two other getters into a list. Nothing is cached, so a change to bizType or
  * bizData shows on the next read. Every getter dereferences bizData with !!, so reading one before
  * bizData is set throws NullPointerException.
  */
@@ -198,6 +199,36 @@
         }
 
     /**
+     * 权益卡记录上的操作
+     *
+     * The declaration order is the order in which benefitCardRecordActions lists them.
+     */
+    enum class BenefitCardRecordAction {
+        VIEW_ORDER,
+        REFUND_CARD
+    }
+
+    /**
+     * 当前用户可对权益卡记录执行的操作
+     *
+     * Empty when the user may do nothing with a record. The list is a snapshot, so read the
+     * property again after bizType or bizData changes.
+     */
+    val benefitCardRecordActions: List<BenefitCardRecordAction>
+        get() = BenefitCardRecordAction.values().filter { isPermitted(it) }
+
+    /**
+     * Maps each record action to the getter that governs it. There is no else branch, so a new
+     * action does not compile until it is given a check.
+     */
+    private fun isPermitted(action: BenefitCardRecordAction): Boolean {
+        return when (action) {
+            BenefitCardRecordAction.VIEW_ORDER -> canViewBenefitCardOrder
+            BenefitCardRecordAction.REFUND_CARD -> canRefundBenefitCard
+        }
+    }
+
+    /**
      * Ids count only for a logged-in user. If isLoggedIn is false, this returns false without
      * calling hasPermissions. canCreateBenefitCard calls bizData.hasPermissions directly and so
      * skips this login check.
